The search recommendation list can only be given to this adapter once, through its constructor. When the keyword changes and new recommendations arrive, there is no way to hand the adapter the new list together with the new keyword. A caller has to build a new adapter or reset everything. On a remote-driven TV screen that throws away every item view and the focus the user had, and it lets clicks be reported with a stale keyword. I want the list and keyword to be replaceable in place. Items that survive should keep their view, focus and focused look, and only the real differences should be animated.

Right now the adapter takes its context, the RecyclerView and the list in the constructor. The list is stored by reference in `items` and never replaced. The only thing that can change afterwards is `keyword`, through `setKeyword`. `onClick` reads both `items` and `keyword` to build the statistics event and the intent. `onFocusChange` toggles the image and the title's marquee. `onBindViewHolder` only sets the title text, and its comment says the image's visibility is left to focus changes.

The gap is that nothing here supports a new result set. A caller that wants to show fresh recommendations has two options. It can create a whole new adapter, or it can mutate the list it passed in and call a blanket notify itself. Both rebuild or rebind every item. On a D-pad screen the focused item is the user's place, so losing it is the visible cost. The keyword is also set separately from the list, so it can be out of step with what is on screen. A click would then report the old keyword next to the new item's aid and title.

I want one entry point, `setData(keyword, newItems)`, that replaces both together. I will diff the old list against the new one with `DiffUtil` from the support library, which already supplies `RecyclerView`. Items present in both lists keep their view holders. Removals and insertions are dispatched as such, and only the titles that really changed are rebound. I considered simply calling `notifyDataSetChanged` after swapping the list. That recreates or rebinds every row and gives RecyclerView no way to keep the focused row as the same view, which is the whole point.

Item identity is the aid, because that is what the click statistics already use to name an item. Content equality is the title alone, since the title is the only thing `onBindViewHolder` puts on screen. I compare both through a small helper taking `Object` values with null-safe equality. I do not know the declared return type of `getAid` or `getTitle` for certain. Autoboxing lets the same comparison work whether they are strings or numbers.

The new list is copied into a fresh `ArrayList` before it is stored. The diff runs against that copy, so it sees a stable snapshot, and a caller that keeps mutating its own list afterwards cannot desynchronise the adapter from what was dispatched. A null argument becomes an empty list. That also means `items` is never null after `setData`, which the unchecked `items.size()` in `onClick` quietly relies on. The old list can still be null when it came from the constructor, so the callback treats a null old list as size zero.

The ordering inside `setData` matters. I compute the diff first, then assign `keyword` and `items`, and only then call `dispatchUpdatesTo(this)`. Any bind or click that happens during or after the dispatch then sees the new data and the new keyword together. `setKeyword` stays as it is for existing callers. The field comment changes to say the keyword stays null until `setKeyword` or `setData` is called.

The second part concerns focus visuals. Today the marquee and image state are only ever touched in `onFocusChange`. Once rows can be rebound in place, a row whose title changed can be rebound while it still holds focus. It would keep its marquee and image, but nothing guarantees the state matches. A recycled holder bound at a different position is also only correct because it happened to lose focus earlier. I move the toggling into a private `applyFocusState(holder, focused)`. `onFocusChange` calls it with `hasFocus`, and `onBindViewHolder` calls it with `holder.itemView.hasFocus()`. The null check on `image` moves into the helper, so behaviour for a layout without an image is unchanged. The bind comment gets rewritten, because the image is no longer left to focus changes alone.

One consequence is that a freshly inflated, unfocused row now gets `GONE` for its image and an end ellipsis at its first bind, where before it kept whatever the layout declared. Since the focus handler hides the image on blur, the layout probably declares it hidden already, so nothing should visibly change. That still has to be checked against the layout.

For changed items I return the new bean from `getChangePayload`. With no payload, the default item animator asks for a separate holder to cross-fade, and the focused view could be swapped out from under the user. A non-null payload lets it reuse the same holder. The two-argument `onBindViewHolder` is what the default payload binding ends up calling. It reads the title from `items` at that position, which already holds the new list.

Take an example. The current list is A "Film1", B "Film2", C "Film3", with focus on B. The caller calls `setData("k2", [B "Film2", D "Film4"])`. Today the caller has to build a new adapter, every view is discarded and focus on B is gone. Under the new code the diff removes A and C, inserts D, and leaves B untouched. B's view keeps focus and now sits at adapter position 0. A click on it reports keyword "k2" and position "1", because `getChildAdapterPosition` now returns 0 and the report adds one.

A second example: the same aid comes back with the title changed from "Film2" to "Film2 HD" while that row is focused. The row is rebound through the payload path on the same holder. The bind sets the new text and `applyFocusState` sees `hasFocus()` true, so the title stays selected with the marquee and the image stays visible.

Some edge cases remain. Two beans with null aids count as the same item, and so do duplicate aids. DiffUtil still produces a consistent update, which at worst is a rebind rather than a move. If the focused item itself is removed, RecyclerView's own focus recovery decides where focus goes. That is probably its neighbour, and I am not trying to steer it. A caller that mutated the constructor's list in place before calling `setData` defeats the diff, because the old snapshot is already changed. The doc comment says the given list is copied, which should steer callers towards passing new lists. `getItemId` still returns the position and stable ids stay off; the diff does not need them.

A test should pin down that `setData` with a partly overlapping list dispatches exactly the expected removals and insertions. It should check that a surviving item reports its new 1-based position and the new keyword on click. It should check that `setData(k, null)` leaves `getItemCount()` at 0 without throwing. It should also check that rebinding a focused row keeps the marquee ellipsis and the visible image, while binding an unfocused row gives an end ellipsis and a hidden image.

@@ -5,13 +5,16 @@
  * keyword and the 1-based position, and opens PlaySourceAppActivity for that item. A focus change
  * shows or hides the item's image and switches the title between a scrolling marquee and an end
  * ellipsis. Positions and holders are looked up through the RecyclerView given to the constructor,
- * so it must be the view this adapter is attached to.
+ * so it must be the view this adapter is attached to. The list and keyword can be replaced together
+ * through setData, which diffs the old and new items by aid so items present in both keep their
+ * views, and with them their focus.
  */
 package com.dalvino.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import base.device.ScreenAdapter;
 import com.dalvino.helper.AppLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecommendAdapter extends RecyclerView.Adapter<SearchRecommendAdapter.SearchViewHolder> implements View.OnFocusChangeListener, View.OnClickListener {
@@ -34,7 +38,7 @@
     private List<SearchDataBean> items;
     private RecyclerView recyclerView;
     /**
-     * Search keyword included in click statistics. It stays null until setKeyword is called.
+     * Search keyword included in click statistics. It stays null until setKeyword or setData is called.
      */
     private String keyword;
 
@@ -46,6 +50,20 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Replaces the recommendations and the keyword their clicks are reported with. Items are
+     * matched by aid, so an item present in both lists keeps its view and focus, and only items
+     * whose title changed are rebound. A null list is treated as empty. The given list is copied,
+     * so later changes to it do not reach the adapter.
+     */
+    public void setData(String keyword, List<SearchDataBean> newItems) {
+        List<SearchDataBean> copy = newItems == null ? new ArrayList<SearchDataBean>() : new ArrayList<SearchDataBean>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiffCallback(items, copy));
+        this.keyword = keyword;
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,26 +102,38 @@
         if (viewHolder == null) {
             viewHolder = (SearchViewHolder) recyclerView.getChildViewHolder(v);
         }
-        if (viewHolder != null && viewHolder.image != null) {
-            if (hasFocus) {
-                // The title must be selected for the marquee to scroll. Losing focus deselects it
-                // and returns it to an end ellipsis.
-                viewHolder.title.setSelected(true);
-                viewHolder.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                viewHolder.image.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.image.setVisibility(View.GONE);
-                viewHolder.title.setSelected(false);
-                viewHolder.title.setEllipsize(TextUtils.TruncateAt.END);
-            }
+        if (viewHolder != null) {
+            applyFocusState(viewHolder, hasFocus);
+        }
+    }
+
+    /**
+     * Gives an item the focused or unfocused look. Items without an image are left as they are.
+     */
+    private void applyFocusState(SearchViewHolder viewHolder, boolean focused) {
+        if (viewHolder.image == null) {
+            return;
+        }
+        if (focused) {
+            // The title must be selected for the marquee to scroll. Losing focus deselects it
+            // and returns it to an end ellipsis.
+            viewHolder.title.setSelected(true);
+            viewHolder.title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            viewHolder.image.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.image.setVisibility(View.GONE);
+            viewHolder.title.setSelected(false);
+            viewHolder.title.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
-        // Only the title is bound here. The image's visibility is left to focus changes.
+        // The title is bound here and the focus look is reapplied from the view's current focus,
+        // because a view kept across setData may be rebound while it holds focus.
         SearchDataBean dataBean = items.get(position);
         holder.title.setText(dataBean.getTitle());
+        applyFocusState(holder, holder.itemView.hasFocus());
     }
 
     @Override
@@ -130,4 +160,48 @@
             title.setTextSize(0,ScreenAdapter.scaleSize(36));
         }
     }
+
+    /**
+     * Matches items by aid and compares contents by title, the only field bound to the view.
+     */
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+        private final List<SearchDataBean> oldItems;
+        private final List<SearchDataBean> newItems;
+
+        RecommendDiffCallback(List<SearchDataBean> oldItems, List<SearchDataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getAid(), newItems.get(newItemPosition).getAid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the item animator rebind the same holder, so a focused
+            // item keeps its view instead of being cross-faded into a new one.
+            return newItems.get(newItemPosition);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
